Code that opens the share dialog cannot tell what the user did with it. A click on the cancel button just closes the dialog, and a click on a share button leaves only a changed type on the parameter object, with no signal that it happened. Callers need an optional way to be told when a share button is clicked, and which one, and when the cancel button is clicked. The report concerns the choice, not whether sharing succeeded, and covers only the dialog's own buttons. Callers that do not ask for it must see no difference.

The dialog is a dead end for whoever opens it. The cancel click handler does one thing, `dismiss()`, and the share handlers finish with the same call once the sharing branches are done. Nothing goes back to the caller at any of these points, so a screen that wants to record the choice, refresh itself or answer a waiting request has no moment at which to do so.

There is one accidental channel. The header comment says each share button writes its type code into the parameter given to `setShareActionParam`, and the field comment says the caller therefore sees the last chosen type. That is a value without an event: the caller would have to know when to look. It also says nothing about cancelling, because the cancel handler does not touch the parameter, so an object that already carries a type looks the same after a cancel as after a share with that type.

The base class is probably a platform dialog, so a caller could likely attach the usual dismiss listener. That gives the moment but not the reason, since all three buttons end in `dismiss()`. The platform's cancel listener is no better, because the cancel button calls `dismiss()` and not `cancel()`. Switching that button to `cancel()` would fix half of the problem while changing what existing cancel listeners receive, and the share buttons would still be indistinguishable without reading the parameter.

I therefore want a small listener that belongs to this dialog, with `onShareClick(String type)` and `onCancelClick()`. The type is the same code that goes into the parameter, `"1"` for a friend and `"2"` for moments, so a caller that already understands that field learns no second vocabulary. One method with a code also suits a caller that merely forwards the value. The setter, `setOnShareClickListener`, returns the dialog just as `setShareActionParam` does, so it fits into the same chain. `EvvilorOpenShareHandler` builds the dialog, sets the parameter and calls `show()` in one expression, and that keeps compiling and behaving as it does, because it sets no listener.

Order matters. I call the listener after `dismiss()`, so that a callback which opens another dialog or leaves the screen does not compete with this one still being up. It also means that a callback which throws cannot prevent the dialog from being told to close. By then the share branch has already run, so when a parameter is set its type and the value passed to the listener agree.

The awkward case is a share click with no parameter set. The header says that a debug build then shares sample data and any other build shares nothing, yet the dialog closes either way. I considered staying silent when nothing is shared, but then the caller would again see a dialog that closes without explanation. The user did pick a target, so the listener reports it on every branch. The interface comment has to be plain that this is the choice and not a delivery result, because nothing in these handlers learns whether the share went through.

Take a user who clicks the moments button with a parameter set. Under the present lines the share is started, the dialog closes, and the caller is left with an object whose type has changed. With a listener attached, the same click shares and closes as before and then delivers `onShareClick("2")`. For a click on the cancel button, the present result is only a closed dialog; the new result is a closed dialog followed by `onCancelClick()`, with no type involved. With no listener, both clicks end exactly where they end today.

Closing the dialog by the back key or a touch outside does not pass through these click handlers, so the listener stays quiet there. I prefer to state that limit in the interface comment instead of intercepting every dismissal, which would need extra state to separate a button click from everything else. A caller that cares about those paths can probably combine this with the platform's own listeners. The field is read at click time, so the listener may be set, replaced or cleared with null while the dialog is open.

The `@SingleClick` annotations stay where they are on the `onClick` methods, and the notification sits inside those methods. Whatever that annotation does to repeated clicks, presumably dropping them, therefore applies to the callback as well. The header comment needs a sentence about the listener, and the comment above the friend button's `dismiss()` should cover the notification too, since both run whether or not something was shared.

A test should click each button with a recording listener and check for exactly one callback: `"1"`, `"2"`, or the cancel method, always after the dialog has been dismissed. It should repeat a share click with no parameter in a non-debug setup and still expect the type code. Finally, it should click all three buttons with no listener and confirm that each simply closes the dialog.

@@ -3,7 +3,8 @@
  * Each share button writes its type code into the parameter given to setShareActionParam, passes
  * it to EvvilorShare.execShare, then dismisses. With no parameter set, only a debug build shares
  * sample data; otherwise nothing is shared, but the dialog still closes. Set the parameter before
- * the user clicks.
+ * the user clicks. A listener given to setOnShareClickListener is told which of the three buttons
+ * was clicked, after the dialog has been dismissed.
  */
 package com.solviza.argcx.evvilor.sdk.dialog.share;
 
@@ -33,11 +34,46 @@
     protected EvvilorShareActionParam mShareActionParam;
 
     /**
+     * Told about button clicks; null, the default, means nobody is told.
+     */
+    protected OnShareClickListener mOnShareClickListener;
+
+    /**
+     * Reports which button of the dialog was clicked. Each method is called after dismiss().
+     * Closing the dialog in any other way, such as with the back key, is not reported.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * A share button was clicked. This tells what the user chose, not that the share went
+         * through; it is also called when no parameter was set and nothing was shared.
+         *
+         * @param type the same code as in the parameter's type field: "1" for a friend, "2" for
+         *             moments
+         */
+        void onShareClick(@NonNull String type);
+
+        /**
+         * The cancel button was clicked.
+         */
+        void onCancelClick();
+    }
+
+    /**
      * Returns this so it can be chained after construction; passing null sends clicks down the
      * no-parameter branch.
      */
     public EvvilorShareDialog setShareActionParam(EvvilorShareActionParam bean) {
         this.mShareActionParam = bean;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after construction. The listener is read at click time, so
+     * it can be replaced while the dialog is open; passing null clears it.
+     */
+    public EvvilorShareDialog setOnShareClickListener(OnShareClickListener listener) {
+        this.mOnShareClickListener = listener;
         return this;
     }
 
@@ -62,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != mOnShareClickListener) {
+                    mOnShareClickListener.onCancelClick();
+                }
             }
         });
         // 分享到微信好友，未设置参数时仅在调试模式下使用测试数据
@@ -86,8 +125,11 @@
                         EvvilorShare.execShare(actionParam);
                     }
                 }
-                // Runs on every branch, including when nothing was shared.
+                // Closing and notifying run on every branch, including when nothing was shared.
                 dismiss();
+                if (null != mOnShareClickListener) {
+                    mOnShareClickListener.onShareClick("1");
+                }
             }
         });
         // 分享到微信朋友圈，未设置参数时仅在调试模式下使用测试数据
@@ -109,6 +151,9 @@
                     }
                 }
                 dismiss();
+                if (null != mOnShareClickListener) {
+                    mOnShareClickListener.onShareClick("2");
+                }
             }
         });
     }
